Search rows bold the typed query only when it appears in a result title as one exact phrase. A multi-word query such as "pressure tyre" finds "Tyre pressure", but nothing in the title is bolded because the words appear in a different order. The same happens when another word sits between them in the title. Users then cannot see why the row matched. Each word of the query should be highlighted wherever it occurs in the title, whatever the order or spacing. Single-word queries should look exactly as they do today.

Today `getTitle` trims and lower-cases the value from `searchQuerySubject`, then walks `lower.indexOf(query)` through the lower-cased title. It sets one bold `StyleSpan` per match on the original `SpannableString`. The whole trimmed query is the needle, internal spaces included. A query of several words therefore bolds something only when those words sit next to each other in the same order, with exactly the same whitespace as typed. For a title "Tyre pressure", the query "pressure tyre" finds nothing and no span is set. The query "tyre  press", with two spaces, also finds nothing. The row still shows up in the list, so the search itself is probably word-based. The highlighting is stricter than the search it is meant to explain.

What I want is to split the trimmed query on runs of whitespace and highlight every occurrence of every word. Splitting with `\\s+` after `trim()` never yields empty pieces for a non-empty query. An empty query splits into a single empty string, though. I have the word-matching helper return early for an empty word so that `indexOf("")` never loops. That keeps the existing rule that an empty or missing subject value means no highlighting. I drop the separate `query.length() > 0` test, because the empty-word check covers that case.

Two words can produce matches that overlap or touch. The query "pre press" on "Tyre pressure" finds "pre" at 5–8 and "press" at 5–10. Setting a span per match would stack several bold spans over the same characters. That looks the same on screen but leaves a messy span list. Instead of setting spans directly, I mark the matched characters in a `boolean[]` as long as the title. Once all words are processed, I emit one bold span per run of marked characters. `Arrays.fill` marks a match's range, which needs a `java.util.Arrays` import. A small `applyBold` pass scans the mask with a sentinel step at `i == bold.length`, so a run that ends at the last character is closed too.

I considered keeping the phrase search and adding a per-word search on top. The word matches already cover every phrase match apart from the spaces between words, so the phrase pass would add almost nothing. Spaces staying unbolded between highlighted words reads naturally anyway. I also considered loosening the length guard to allow characters whose lower-case form has a different length. That is a separate concern, and the offsets would still be wrong in those cases. The rule that highlighting runs only when `lower.length() == title.length()` stays as it is, and the mask is sized from `title.length()`, which matches `lower` under that guard.

Some examples on "Tyre pressure". The query "press" gives a span from 5 to 10 today and still does, so single-word behaviour is unchanged. The query "pressure tyre" gives no span today and gives 0–4 and 5–13 afterwards. The query "tyre press" today gives one span from 0 to 10, which includes the space at 4. Afterwards it gives 0–4 and 5–10, and the space is left plain.

The one caller-visible difference in span structure is with adjacent repeats. Today "aa" in "aaaa" produces two spans, 0–2 and 2–4, because each search resumes after the previous match. With the mask, those two matches touch and merge into a single span from 0 to 4. The bolded characters are identical, so nothing renders differently. A test that counts spans would see one instead of two. Within one word, each search still resumes after the previous match, and I keep that comment on the helper.

Both helpers are private static methods, placed right after `getTitle` so the highlighting logic stays together. They rely only on `String.indexOf`, `Arrays.fill`, `StyleSpan`, `Typeface.BOLD` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, all of which the class already uses or which come from the standard library. Nothing public changes. `getTitle` still returns a `CharSequence`, `getIconVisibility` and `onClick` are untouched, and the generated binding keeps reading `viewModel.getTitle()` as before. `SearchResultViewHolder` keeps constructing the model with a context and the shared subject, then calling `setItem`.

The class Javadoc says the title is shown "with the query in bold". I change that to say each word of the query, so the description stays true. The inline comments in `getTitle` carry example offsets. I rewrite them around the new examples so they describe the split and the merging. The comment about empty subjects and trimming remains accurate: an empty subject still gives an empty query and no highlighting, and " press " still trims to "press".

Tests should pin down several cases on "Tyre pressure". A reversed multi-word query gives spans 0–4 and 5–13. A single word keeps 5–10. Extra inner whitespace in the query, as in "tyre   press", still highlights both words. Overlapping words such as "pre press" give exactly one span, 5–10. Repeats such as "aa" in "aaaa" merge into one span, 0–4. An empty or whitespace-only query yields no spans, and so does a null subject value. A title whose lower-cased form changes length still gets no spans.

@@ -31,13 +31,14 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import timber.log.Timber;
 
 /**
- * The model of one row of the text search: the hit's title with the query in bold, a video icon for
- * videos, and a click that opens the hit's article or plays its video.
+ * The model of one row of the text search: the hit's title with each word of the query in bold, a
+ * video icon for videos, and a click that opens the hit's article or plays its video.
  */
 public final class PortalHosts extends BaseObservable {
     private final Context context;
@@ -67,16 +68,45 @@
         String query = value != null ? ((String) value).trim().toLowerCase(Locale.getDefault()) : "";
         String lower = title.toLowerCase(Locale.getDefault());
         // Match offsets come from the lower-cased copy but are applied to the original title, so
-        // highlighting runs only when lower-casing kept the length. For "Tyre pressure" and
-        // "press", the span covers 5 to 10.
-        if (query.length() > 0 && lower.length() == title.length()) {
-            // Each search resumes after the previous match, so matches never overlap: "aa" in
-            // "aaaa" bolds 0–2 and 2–4.
-            for (int i = lower.indexOf(query); i >= 0; i = lower.indexOf(query, i + query.length())) {
-                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // highlighting runs only when lower-casing kept the length. Each word of the query is
+        // matched on its own, in any order: for "Tyre pressure" and "pressure tyre", the spans
+        // cover 0 to 4 and 5 to 13; "press" alone still covers 5 to 10.
+        if (lower.length() == title.length()) {
+            boolean[] bold = new boolean[title.length()];
+            for (String word : query.split("\\s+")) {
+                markMatches(lower, word, bold);
+            }
+            // Matches that touch or overlap share one span: "aa" in "aaaa" bolds 0–4.
+            applyBold(text, bold);
+        }
+        return text;
+    }
+
+    /**
+     * Marks every occurrence of word in lower. Each search resumes after the previous match; an
+     * empty word marks nothing.
+     */
+    private static void markMatches(String lower, String word, boolean[] bold) {
+        if (word.isEmpty()) {
+            return;
+        }
+        for (int i = lower.indexOf(word); i >= 0; i = lower.indexOf(word, i + word.length())) {
+            Arrays.fill(bold, i, i + word.length(), true);
+        }
+    }
+
+    /** Sets one bold span over each run of marked characters. */
+    private static void applyBold(SpannableString text, boolean[] bold) {
+        int start = -1;
+        for (int i = 0; i <= bold.length; i++) {
+            boolean marked = i < bold.length && bold[i];
+            if (marked && start < 0) {
+                start = i;
+            } else if (!marked && start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
             }
         }
-        return text;
     }
 
     @Bindable
